In the settings screen, the caller-flash and vibrate switches each have a click listener that spells out both branches of an on/off flip and then repeats the same switch update that initView performs. Simplify this so that flipping a setting is stated once and each switch is synchronised with its stored value in one place. What the user sees and what gets stored must stay exactly the same.

The two listeners, on switchCallerFlash and switchVibrate, have the same shape. Each one reads the stored value from SettingsManager, calls the setter with true if that value was false and with false if it was true, and then assigns the stored value to isChecked. The if/else only writes out a negation. The final assignment is also the same statement that initView already contains for that switch. As a result, the rule "this switch mirrors this setting" exists twice per setting, and a change to a view id or a getter has to be made in both places.

I deal with both repetitions together. Each branch pair becomes a single setter call that receives the negated getter result. The isChecked assignments move into two small private functions, showFlashSetting and showVibrateSetting, which initView and the listeners both call. The listeners could call initView itself, but then a tap on the flash switch would also reassign the vibrate switch, which it does not do today. One generic function taking an id, a getter and a setter would also work, but for two settings the extra lambdas would be harder to read than two direct functions.

It is tempting to store the switch's own isChecked value instead of negating the stored one, but I avoid that because the result could differ. At present the stored value decides the outcome and the view is corrected to match it. If the two ever disagree at the moment of a tap, writing the view's state would store something other than what is stored now. Negating the getter result keeps SettingsManager as the source of truth.

Take a tap on the flash switch while the stored value is false. The present condition !getFlash is true, so setFlash receives true, and isChecked is then set from a fresh getFlash call. In the new code setFlash receives !false, which is also true, and showFlashSetting makes the same fresh read. If the vibrate value is stored as true, the present code takes the else branch and passes false, while the new code passes !true, which is false as well. The sequence of read, write and second read is preserved, so the switch still reflects what was actually stored and not what the listener assumed.

The shouldVibrate call has to stay ahead of the vibrate flip, and its comment remains accurate because the flip still follows it. No public function changes its signature, and MainActivity2 and MainViewPagerAdapter only construct FragmentSettings without arguments, so neither is affected. A test should start each setting from false and from true, click the switch, and check that both the stored value and isChecked are inverted. It should also check that clicking one switch leaves the other setting and its switch untouched, and that a switch out of step with its stored value ends up matching the newly stored one.

@@ -109,7 +109,16 @@
     }
 
     private fun initView() {
+        showFlashSetting()
+        showVibrateSetting()
+    }
+
+    // The stored value is the source of truth; these two only copy it to the matching switch.
+    private fun showFlashSetting() {
         requireView().findViewById<SwitchCompat>(R.id.switchCallerFlash).isChecked = SettingsManager.getFlash(requireContext())
+    }
+
+    private fun showVibrateSetting() {
         requireView().findViewById<SwitchCompat>(R.id.switchVibrate).isChecked = SettingsManager.getVibrate(requireContext())
     }
 
@@ -131,28 +140,15 @@
         }
 
         requireView().findViewById<SwitchCompat>(R.id.switchCallerFlash).setOnClickListener {
-
-            if (!SettingsManager.getFlash(requireContext())){
-                SettingsManager.setFlash(requireContext(), true)
-            }
-            else{
-                SettingsManager.setFlash(requireContext(), false)
-            }
-
-            requireView().findViewById<SwitchCompat>(R.id.switchCallerFlash).isChecked = SettingsManager.getFlash(requireContext())
+            SettingsManager.setFlash(requireContext(), !SettingsManager.getFlash(requireContext()))
+            showFlashSetting()
         }
 
         requireView().findViewById<SwitchCompat>(R.id.switchVibrate).setOnClickListener {
             // Runs before the toggle; it only queries the ringer settings.
             shouldVibrate()
-            if (!SettingsManager.getVibrate(requireContext())){
-                SettingsManager.setVibrate(requireContext(), true)
-            }
-            else{
-                SettingsManager.setVibrate(requireContext(), false)
-            }
-
-            requireView().findViewById<SwitchCompat>(R.id.switchVibrate).isChecked = SettingsManager.getVibrate(requireContext())
+            SettingsManager.setVibrate(requireContext(), !SettingsManager.getVibrate(requireContext()))
+            showVibrateSetting()
         }
 
         // Each remaining button hands off to a Utils helper or a dialog method; none of them
